When the crash handler writes its local report, the text file holds only package and Build fields followed by the stack trace. It does not say which thread died, which screens were open or how full the heap was, although all of this is known at that moment. Anyone working from the file alone has to guess. Please have the report written on an uncaught exception open with these facts, one key=value line each, ahead of the existing lines. The file name and current content should stay as they are, and code that asks for a report from just a throwable should get what it gets today.

The report is built by buildCrashReport, which takes only a Throwable. It writes one key=value line for each entry in deviceInfo and then the stack trace. According to the class comment, deviceInfo holds package and Build fields, so everything above the trace describes the installation and the handset. Nothing in the file describes the state of the app when it crashed.

That state is available when the report is requested. uncaughtException is given the crashing thread, and it already has the activity names in hand, since the class comment says they go to AppTracker. The file simply never receives them. Somebody holding only the text file cannot match it to a screen, and must infer the thread from the bottom frames of the trace. For a pool of similar workers, that does not tell them which worker it was.

I want three kinds of fact: the thread, by name, id and whether it is the main one; the open activities; and the heap, as used and maximum kilobytes. The heap figures belong with the others because a trace that ends in a failed allocation says little about whether the process was generally close to its limit. All of them can be read cheaply from the platform or the standard library.

The nearest route would be to put these entries into deviceInfo, since the loop would then print them with no further work. I decide against it for two reasons. deviceInfo is a field shared by the whole handler, and these values belong to one crash. If two threads fail close together, the second could overwrite the first one's thread name before the first report is built, and a trace would carry the wrong thread. A report that misleads is worse than one that is silent.

So collectCrashInfo returns a new map on each call, and that map is passed along with the throwable. It is a LinkedHashMap, because a person reads these lines and the thread should always come first. The entries go above the deviceInfo lines, so they are not lost among the many Build fields.

buildCrashReport(Throwable) is public, so other code may call it. I keep it with the same signature and return value, and let it call the two-argument form with an empty map. An empty map appends nothing, so such a caller gets the deviceInfo lines and the trace just as before. I spell out the type arguments on Collections.emptyMap because older Java source levels do not infer them in argument position. Logger installs the shared instance from getInstance as the default handler, and that needs no change.

Take a crash with an empty deviceInfo apart from versionName=2.1, on a background thread named sync-2 with id 41, while the activity names read MainActivity,DetailActivity. Under the present lines the file begins with versionName=2.1 and goes straight on to the trace. Under the new lines it begins with threadName=sync-2, threadId=41, mainThread=false and activities=MainActivity,DetailActivity, then gives the two heap lines, then versionName=2.1 and the trace. If the runtime reports a total of 50331648 bytes, 8388608 of them free, and a maximum of 268435456, the heap lines read usedHeapKb=40960 and maxHeapKb=262144.

Line breaks need care. The file puts one entry on each line, and a thread name is free text chosen by whoever creates the thread. I also have not checked which separator the activity names use; it may well be a newline. A thread called "loader", newline, "retry" would otherwise leave a stray line reading just "retry" with no key. toSingleLine replaces each carriage return and newline with a space, so that name comes out as "loader retry". It also turns a null into the text "null", which keeps a missing list of activities from throwing.

That last point matters more here than it would elsewhere. This code runs inside the uncaught-exception path, and the comment there says the previous handler is delegated to last. If collecting the new facts threw, that delegation would be skipped. The calls I use are plain getters on Thread, Runtime and the main Looper, with no I/O and no reflection, so I see no ordinary case in which they fail. They do allocate a little, but so does the rest of the report.

The facts are gathered only inside the branch that already decides whether to write a local report, and its condition stays as it is. When the branch is not taken, nothing extra is computed and no file appears. What goes to AppTracker is also unaffected, because the new values travel only to the two-argument buildCrashReport.

With two maps to print in the same form, I move the loop into a small appendEntries method and call it twice, so the two groups of lines cannot drift apart in format. The class comment and the comment on the report method both describe the contents of the file, so both have to mention the new entries. The name pattern and the null result on failure stay documented as they are. Anything that reads these files by looking up keys should simply meet some extra ones; a reader that relies on line positions would notice the shift, though with deviceInfo being a HashMap the order was never dependable.

A test should pin down several things. A report built from only a throwable contains exactly the deviceInfo lines and the trace. One built with crash entries has them first, in the order in which they were put. collectCrashInfo gives mainThread=true for the main looper's thread and false for any other. A thread name containing a newline still produces a single threadName line, and null activity names produce activities=null. Two calls with different threads should return separate maps, each naming its own thread. The heap values vary from run to run, so I would check only that they are numeric and that the used figure does not exceed the maximum.

@@ -2,8 +2,9 @@
  * Uncaught-exception handler that reports the crash to AppTracker, along with the names on the
  * ActivityStack, and then passes the exception to the handler that was installed before it. When
  * FlagHolder.enabled is set, or the app key equals one fixed value, it also gathers package and
- * Build fields into deviceInfo. It writes them with the stack trace to a text file in the app's
- * log directory.
+ * Build fields into deviceInfo, and the crashing thread, the open activities and the heap use into
+ * a map of their own. It writes all of them with the stack trace to a text file in the app's log
+ * directory.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import com.dormevio.zenberia.android.ZenberiaApplication;
 import com.evvaza.R;
@@ -24,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -54,6 +58,33 @@
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Describes the app at the moment of the crash: the thread that threw, the activities that
+     * were open and the heap in use. Returns a new map on each call, so threads that crash close
+     * together do not mix their entries. The entries keep the order in which they are put.
+     */
+    public Map<String, String> collectCrashInfo(Thread thread, String activityNames) {
+        Map<String, String> crashInfo = new LinkedHashMap<String, String>();
+        crashInfo.put("threadName", toSingleLine(thread.getName()));
+        crashInfo.put("threadId", thread.getId() + "");
+        crashInfo.put("mainThread", (thread == Looper.getMainLooper().getThread()) + "");
+        crashInfo.put("activities", toSingleLine(activityNames));
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        crashInfo.put("usedHeapKb", (usedHeap / 1024) + "");
+        crashInfo.put("maxHeapKb", (runtime.maxMemory() / 1024) + "");
+        return crashInfo;
+    }
+
+    /**
+     * Replaces line breaks with spaces, so that a value stays on the line of its key.
+     */
+    private String toSingleLine(String value) {
+        return value == null ? "null"
+                : value.replace('\r', ' ').replace('\n', ' ');
     }
 
     public void collectDeviceInfo(Context context) {
@@ -86,16 +117,22 @@
     }
 
     /**
-     * Writes key=value lines from deviceInfo, then the stack trace, to
+     * Writes a report without crash entries: only the lines from deviceInfo and the stack trace.
+     */
+    public final String buildCrashReport(Throwable ex) {
+        return buildCrashReport(ex, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Writes key=value lines from crashInfo and then from deviceInfo, then the stack trace, to
      * crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt. Returns that name, or null if finding the log
      * directory or writing the file fails.
      */
-    public final String buildCrashReport(Throwable ex) {
+    public final String buildCrashReport(Throwable ex, Map<String, String> crashInfo) {
 
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
-        }
+        appendEntries(sb, crashInfo);
+        appendEntries(sb, deviceInfo);
 
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
@@ -126,6 +163,12 @@
         return null;
     }
 
+    private void appendEntries(StringBuffer sb, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
@@ -138,7 +181,7 @@
         ZenberiaApplication zenberiaApplication = ZenberiaApplication.getInstance();
         if (FlagHolder.enabled || StringUtils.equalsNullSafe(zenberiaApplication.getAppKey(), "324160")) {
             collectDeviceInfo(context);
-            buildCrashReport(e);
+            buildCrashReport(e, collectCrashInfo(t, activityNames));
         }
         // Delegating last lets the tracking and the optional report finish before the previous
         // handler acts.
